The aspect-ratio popup can show one option as selected while its confirm button reports a different one. If no valid choice has been saved yet, nothing is highlighted, but confirm still reports and saves option 1. If the user picks an option and then cancels, that cancelled pick stays highlighted and pending. A later show of the same popup then confirms it as if it had been accepted. The highlighted option should always be the value confirm reports, and cancel should truly discard a pick, so the popup matches what gets saved.

The class keeps a pending choice in `flag`, an int from 1 to 4, which is initialised to 1. At the start of `initLayout` it reads the saved value with `DataUtil.getIntData("flag", -1)` and switches on it. Each case from 1 to 4 sets `flag` and calls `chooseButton` with the matching image and label first. The confirm listener dismisses the popup, hands `flag` to the optional `OnItemClick`, and then writes it back with `DataUtil.setIntData`. The cancel listener only calls `popupWindow.dismiss()`. Each of the four image listeners sets `flag` and repeats the same `chooseButton` call that the switch uses.

The first problem comes from the gap between the field default and the switch. When nothing has been saved, `getIntData` returns -1 and no case matches, so `flag` stays at its initial 1 and `chooseButton` never runs. The popup opens with all four options drawn with the plain icon and black text. A user who taps confirm straight away, reasonably expecting that no choice is being made, still has 1 passed to the listener and 1 saved. The same happens for any saved value outside 1 to 4. The comment above the switch admits that nothing is highlighted in this case, and the comment on `flag` admits that it falls back to 1. Put together, they show that the visible state and the reported value disagree.

The second problem is with cancel. The comment on `flag` says that cancel discards the pending choice, but the code does not do that. `initLayout` runs once, from the constructor, so the field and the highlight stay as the last image tap left them. The constructor comment says so openly: a popup shown again keeps whatever pending choice and highlight a cancelled session left behind. The confirm listener reports `flag` as it stands, so a cancelled pick becomes the confirmed value on a later show if the user confirms without tapping anything.

Here is a concrete case. Suppose the saved value is 2, and the user opens the popup, taps the third image, then cancels. Today `flag` is 3 and option three is highlighted. If the same instance is shown again and the user confirms at once, the listener receives 3 and 3 is saved, although the user explicitly backed out of choosing 3. After the fix, cancel puts `flag` back to 2 and highlights option two again. Confirming right away then reports and saves 2, which is the value that was on screen. In the fresh-install case, the current code shows no highlight and confirms 1. After the fix, option 1 is highlighted from the start and confirm still reports 1, so the value does not change and only the display now tells the truth.

Both problems are one invariant being broken: the highlighted option must equal `flag`. The cleanest way to enforce that is to give the class one place that sets the pending choice and draws the highlight together. I plan a private method that takes an option from 1 to 4, assigns `flag`, and calls `chooseButton` with that option's pair first. The argument orders are the same ones the switch uses today. A second private method reads the saved value, falls back to 1 when it is outside 1 to 4, and passes the result to the first. `initLayout` calls the restoring method in place of the inline switch, and the cancel listener calls it after dismissing.

For cancel to reach the views, the eight image and label views can no longer be locals of `initLayout`. I turn them into private fields and assign them with the same `findViewById` calls. The anonymous listeners already reference them by name, and those names resolve to the fields just as they resolved to the effectively final locals. So the image listeners and `chooseButton` calls compile unchanged. I leave the image listeners as they are, since each one already sets `flag` and its matching highlight together and so keeps the invariant.

I also considered a cheaper alternative for the fresh-install case: start `flag` at -1, or let confirm do nothing when no option is selected. That changes what callers receive today. The listener in the photo detail screen would have to deal with a value outside 1 to 4, or with a confirm that suddenly does nothing, and the `OnItemClick` contract says the value is from 1 to 4. Highlighting option 1 keeps every reported value the same and fixes only the display, so it is the safer direction.

For cancel, another option would be to snapshot `flag` when the popup is shown and restore it on cancel. But the class does not own the show path, which probably lives in `CorePopUtil`, and the saved value in `DataUtil` is already the source of truth that confirm writes to. Re-reading it on cancel ties the popup state to exactly what was last confirmed, with no extra field to keep in sync.

The confirm path stays as it is. Its order still matters for callers: the listener runs before `setIntData`, so a listener that reads the key still sees the previous choice, and the comment there remains correct. After confirm, `flag` equals the newly saved value and the highlight already shows it, so no restore is needed there.

One edge case is a dismissal that does not go through the cancel button, such as an outside touch or the back key, if `CorePopUtil` configures the window to allow that. Such a dismissal would still leave the pending pick behind. Whether the base class permits it still has to be checked, and handling it would mean hooking the window's dismiss callback, which belongs to the base class. I keep this fix to the cancel button the file owns and word the comments so they claim nothing about other dismissals.

Another edge case is a saved value that is valid but changed elsewhere while this instance is alive. On cancel, the restore reads `DataUtil` again, so it picks up the newer value rather than the one seen at construction. That matches the idea that cancel returns to whatever is currently saved.

`chooseButton` stays public and keeps its signature, and the call order inside it is unchanged, so the selected pair still has to come first. The new selecting method only chooses the order. Its switch covers exactly 1 to 4, because its only caller guarantees that range: the restore method clamps its input, while the image listeners keep calling `chooseButton` directly.

Two comments have to change because they would become false. The comment on `flag` must say that it falls back to 1 when nothing valid is saved, and that cancel puts the pending choice and highlight back to the saved one. The constructor comment must stop saying that a cancelled session's pick survives, and instead say that a reshown instance starts from the saved choice. The old comment above the switch goes away with the switch, and its replacement explains the fallback highlight.

A test should pin three things down. With no saved key, option 1's image shows the selected icon right after construction, and confirm reports 1. With a saved 2, tapping the third image and then cancel leaves `flag` at 2 and option two highlighted, and a following confirm reports and saves 2. With a saved 4 and no taps, confirm reports 4 and the fourth pair carries the accent color, just as it does today. The caller that builds the popup with an anchor view and the activity, then sets an `OnItemClick`, compiles and behaves as before apart from the corrected highlight.

@@ -18,16 +18,27 @@
 public class ProportialPopUtil extends CorePopUtil {
 
     /**
-     * Pending choice, 1 to 4: the saved one, or 1, until one of the four image taps sets it. It is
-     * reported and persisted only on confirm, so cancel discards it.
+     * Pending choice, 1 to 4: the saved one, or 1 when nothing valid is saved, until one of the
+     * four image taps sets it. It is reported and persisted only on confirm; cancel puts it and
+     * the highlight back to the saved choice, so the highlight always shows this value.
      */
     private int flag = 1;
+
+    // Kept as fields so that cancel can redraw the highlight after initLayout has returned.
+    private ImageView iv_one;
+    private TextView tv_one;
+    private ImageView iv_two;
+    private TextView tv_two;
+    private ImageView iv_three;
+    private TextView tv_three;
+    private ImageView iv_four;
+    private TextView tv_four;
 
     public ProportialPopUtil(View v, Context context) {
         super(v, context, R.layout.layout_proportial_size);
         // Runs after super so that mView and mContext, the base class fields it is given, are
-        // already set. It runs only here, so a popup instance that is shown again keeps whatever
-        // pending choice and highlight a cancelled session left behind.
+        // already set. It runs only here; cancel restores the saved choice, so a popup instance
+        // that is shown again after a cancel starts from that choice, not from the cancelled one.
         initLayout(mView, mContext);
     }
 
@@ -54,40 +65,19 @@
         TextView tv_cancle = v.findViewById(R.id.tv_cancle);
 
         // Only the four images get click listeners, so tapping a label alone changes nothing.
-        ImageView iv_one = v.findViewById(R.id.iv_one);
-        TextView tv_one = v.findViewById(R.id.tv_one);
-        ImageView iv_two = v.findViewById(R.id.iv_two);
-        TextView tv_two = v.findViewById(R.id.tv_two);
-        ImageView iv_three = v.findViewById(R.id.iv_three);
-        TextView tv_three = v.findViewById(R.id.tv_three);
-        ImageView iv_four = v.findViewById(R.id.iv_four);
-        TextView tv_four = v.findViewById(R.id.tv_four);
+        iv_one = v.findViewById(R.id.iv_one);
+        tv_one = v.findViewById(R.id.tv_one);
+        iv_two = v.findViewById(R.id.iv_two);
+        tv_two = v.findViewById(R.id.tv_two);
+        iv_three = v.findViewById(R.id.iv_three);
+        tv_three = v.findViewById(R.id.tv_three);
+        iv_four = v.findViewById(R.id.iv_four);
+        tv_four = v.findViewById(R.id.tv_four);
 
         // Highlights the last saved choice and makes it the pending one. The -1 default (never
-        // saved), or any value outside 1 to 4, matches no case and leaves all four options
-        // unselected.
-        int anInt = DataUtil.getIntData("flag", -1);
-        switch (anInt) {
-            case 1:
-                flag = 1;
-                chooseButton(iv_one, tv_one, iv_two, tv_two, iv_three, tv_three, iv_four, tv_four);
-                break;
-            case 2:
-                flag = 2;
-                chooseButton(iv_two, tv_two, iv_one, tv_one, iv_three, tv_three, iv_four, tv_four);
-
-                break;
-            case 3:
-                flag = 3;
-                chooseButton(iv_three, tv_three, iv_two, tv_two, iv_one, tv_one, iv_four, tv_four);
-
-                break;
-            case 4:
-                flag = 4;
-                chooseButton(iv_four, tv_four, iv_two, tv_two, iv_one, tv_one, iv_three, tv_three);
-
-                break;
-        }
+        // saved), or any value outside 1 to 4, falls back to option 1, which is highlighted too
+        // because it is what confirm would report.
+        restoreSavedChoice();
 
         // Order matters for callers: the listener runs before the value is saved, so a listener
         // that reads the "flag" key from DataUtil still sees the previous choice.
@@ -106,6 +96,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Drops the pick of this session, so the pending choice and the highlight are the
+                // saved ones again if this instance is shown later.
+                restoreSavedChoice();
             }
         });
 
@@ -145,6 +138,40 @@
     }
 
     /**
+     * Makes the last saved choice pending and highlighted. A missing or invalid saved value, that
+     * is anything outside 1 to 4, gives option 1.
+     */
+    private void restoreSavedChoice() {
+        int saved = DataUtil.getIntData("flag", -1);
+        if (saved < 1 || saved > 4) {
+            saved = 1;
+        }
+        selectOption(saved);
+    }
+
+    /**
+     * Makes the given option, 1 to 4, the pending one and highlights it, so that the highlight and
+     * the value confirm reports always agree.
+     */
+    private void selectOption(int option) {
+        flag = option;
+        switch (option) {
+            case 1:
+                chooseButton(iv_one, tv_one, iv_two, tv_two, iv_three, tv_three, iv_four, tv_four);
+                break;
+            case 2:
+                chooseButton(iv_two, tv_two, iv_one, tv_one, iv_three, tv_three, iv_four, tv_four);
+                break;
+            case 3:
+                chooseButton(iv_three, tv_three, iv_two, tv_two, iv_one, tv_one, iv_four, tv_four);
+                break;
+            case 4:
+                chooseButton(iv_four, tv_four, iv_two, tv_two, iv_one, tv_one, iv_three, tv_three);
+                break;
+        }
+    }
+
+    /**
      * The first pair gets the selected icon and the accent color, and the other three get the
      * plain icon and black. The selected pair must therefore be passed first, while the order of
      * the rest does not matter. Context.getColor needs API level 23 or higher.
